The GetDeviceInfo test checks a single call with one set of property values, so it cannot tell whether DDIS reads the battery, version and device-info values fresh on each call. It also cannot tell whether a bad device type leaves the next call broken. On top of that, it only clears the device type afterwards, which leaves six system properties set for every test that runs later. The test should cover calls made after the values change and after a failed call, and it should leave no properties behind.

Today the GetDeviceInfo test sets six properties from the fields table, plus "ohos.device.type" = "17". It calls DDIS.GetDeviceInfo(null) once and checks code "0", DeviceType "TABLET" and each field against column 2 of the table. Then it switches the type to "tablet" and checks for code "1" and a message naming NumberFormatException. It ends by clearing "ohos.device.type" only.

That leaves two gaps. Every value is checked against exactly one snapshot of the properties. An implementation that worked out the device info once and kept handing back the same map would still pass. So would one that, after hitting the NumberFormatException, kept reporting code "1". Neither case is pinned down. Separately, "ohos.battery.capacity", "ohos.system.model" and the other four stay set once the method returns. Any later test that reads them without setting them first would see these values.

The table already pairs each property key with its result key and expected value, so the natural extension is a second value per row. I give each row a fourth column: "87" for capacity, "28" for temperature, "2.0.2", "T2", "C3D4" and "手机". I also considered copying the table with new values, but the keys would then be written twice and could drift apart. With one table holding both rounds, the same loop can set and check either round by choosing the column.

The check for a successful answer will now run three times: on the first values, on the second values, and after the failed call. Writing out the code/DeviceType/fields block three times would triple the part most likely to need changing. So I move it into a private static helper, assertDeviceInfo, which takes the result, the table and the column index. It does the same assertions as the inline block does today: the data cast, code "0", DeviceType "TABLET", and each field[1] against field[column]. The first call becomes assertDeviceInfo(DDIS.GetDeviceInfo(null), fields, 2), so the original checks survive unchanged. Because the first call no longer declares result, the failing call declares HashMap result itself, and its two assertions stay as they are.

The device type stays at "17" for every successful call. That is the only code whose mapping this file states (0x11, TABLET), and I would rather not assume what other codes map to. The fresh-read check therefore rests on the six string fields, which is where a stale answer would show. Take battery capacity as an example. Under the present test, a cached implementation answers "42" and passes. Under the new test, the second call runs after "ohos.battery.capacity" has been set to "87", so "42" fails the check against field[3]. For the recovery step, "ohos.device.type" is set back to "17" after the "tablet" call. The answer must then be code "0" with "TABLET" and the second-round values. The values stay at column 3 because nothing reset them in between.

Cleanup goes at the end, next to the existing clearProperty for the type: a loop that clears field[0] for every row. I leave it as plain trailing statements, as the file already does, rather than wrapping the whole method in try/finally. That would reindent the entire body for a hygiene concern, and a failing assertion already points at the broken case.

No existing check is dropped or loosened. The first round still asserts every original value, including "平板" for DeviceName, and the NumberFormatException assertions are untouched. The comment about decimal type codes still holds, since 17 is still the code used. The new comments describe the fresh-read round, the recovery round and the cleanup. The helper uses raw HashMap, as the test already does, and needs no new import.

The other tests, DDGetTime and DDEnvSet, are not involved. DDEnvSet swaps System.in but sets no properties, and DDGetTime reads no properties. So clearing the six keys here cannot disturb them, and the order in which JUnit runs the methods does not matter to the new lines.

@@ -49,28 +49,46 @@
 
     @Test
     public void GetDeviceInfo() {
-        String[][] fields = {{"ohos.battery.capacity", "BatteryCapacity", "42"},
-                {"ohos.battery.temperature", "BatteryTemperature", "31"},
-                {"ohos.system.version", "SystemVersion", "2.0.1"}, {"ohos.system.model", "SystemModel", "T1"},
-                {"ohos.device.id", "DeviceID", "A1B2"}, {"ohos.device.name", "DeviceName", "平板"}};
+        // Columns: property, result key, first value, second value.
+        String[][] fields = {{"ohos.battery.capacity", "BatteryCapacity", "42", "87"},
+                {"ohos.battery.temperature", "BatteryTemperature", "31", "28"},
+                {"ohos.system.version", "SystemVersion", "2.0.1", "2.0.2"},
+                {"ohos.system.model", "SystemModel", "T1", "T2"},
+                {"ohos.device.id", "DeviceID", "A1B2", "C3D4"},
+                {"ohos.device.name", "DeviceName", "平板", "手机"}};
         for (String[] field : fields) {
             System.setProperty(field[0], field[2]);
         }
         // Type codes are decimal: 17 is 0x11, which is TABLET in the DeviceType stub enum.
         System.setProperty("ohos.device.type", "17");
+        assertDeviceInfo(DDIS.GetDeviceInfo(null), fields, 2);
+        // Every call has to read the current values afresh, not repeat an earlier answer.
+        for (String[] field : fields) {
+            System.setProperty(field[0], field[3]);
+        }
+        assertDeviceInfo(DDIS.GetDeviceInfo(null), fields, 3);
+        // A non-numeric type should come back as code "1" naming NumberFormatException, not as a
+        // throw.
+        System.setProperty("ohos.device.type", "tablet");
         HashMap result = DDIS.GetDeviceInfo(null);
+        Assert.assertEquals(result.get("code"), "1");
+        Assert.assertTrue(result.get("msg").toString().contains("NumberFormatException"));
+        // The failure must not stick: a numeric type again gives code "0" with the current values.
+        System.setProperty("ohos.device.type", "17");
+        assertDeviceInfo(DDIS.GetDeviceInfo(null), fields, 3);
+        // Leave no property behind for the other tests.
+        for (String[] field : fields) {
+            System.clearProperty(field[0]);
+        }
+        System.clearProperty("ohos.device.type");
+    }
+
+    private static void assertDeviceInfo(HashMap result, String[][] fields, int column) {
         HashMap data = (HashMap) result.get("data");
         Assert.assertEquals(result.get("code"), "0");
         Assert.assertEquals(data.get("DeviceType"), "TABLET");
         for (String[] field : fields) {
-            Assert.assertEquals(data.get(field[1]), field[2]);
+            Assert.assertEquals(data.get(field[1]), field[column]);
         }
-        // A non-numeric type should come back as code "1" naming NumberFormatException, not as a
-        // throw.
-        System.setProperty("ohos.device.type", "tablet");
-        result = DDIS.GetDeviceInfo(null);
-        Assert.assertEquals(result.get("code"), "1");
-        Assert.assertTrue(result.get("msg").toString().contains("NumberFormatException"));
-        System.clearProperty("ohos.device.type");
     }
 }
